When the survey document for the DAS is built, any resident variable without a value is silently left out. A resident's entry may be half empty, or entirely empty, and nothing in the program says so. The gap is only found by reading the XML by eye, and an incomplete transmission can distort the evaluation. Callers should be able to ask, per resident id, which entries the document lacks for want of a value. Residents with an exclusion criterion should be measured only against what is transmitted for them. The document itself must stay exactly as it is.

For each resident, the loop in buildXML makes one bewohner element and walks through that resident's variables. A variable is appended only if it is of a type that gets transmitted, is permitted in case the resident is excluded, and getWertAuto is not null. The last condition is right for the document, but it throws information away. The loop knows at that moment that something is missing and simply goes on to the next variable.

There is a second, quieter gap. The loop only sees variables that have an entry for the resident. If the survey version knows a variable and the resident has no entry for it at all, the condition is never even evaluated, yet the document lacks it just the same. A report that merely collects the null values met along the way would therefore be incomplete. The expected set has to come from the version, through getAlleVariablen, which buildSortedAusschlussVariablenList already walks.

So I define the answer as a subtraction: what the document should hold for this resident, minus what it does hold. For an ordinary resident the expected set is every variable of the version. For an excluded one it is exactly the list from buildSortedAusschlussVariablenList, the criterion plus the ALLGEMEIN variables. That list already says what may be transmitted in that case, so a second definition would only invite drift.

For the subtraction to be trustworthy, the part that is written must be decided in one place. I move the selection and the sorting out of the loop in buildXML into a private helper that returns the variables to be written, and let both buildXML and the new public buildFehlendeAngaben use it. The test for exclusion gets its own small method for the same reason, since the report needs it to choose the expected set. Copying the condition would be shorter, but the report could then disagree with the document after the next change to the rule.

I consider marking the gaps in the document itself, as comments or empty elements, and reject that. The document goes to the DAS, and its content is an agreed format. The transmission panel also puts the result of buildXML straight into its text field, so any marker would turn up there too. A separate method leaves that call with the same text as today and lets a caller decide whether to warn, list or ignore.

Take a version with variables numbered 1, 2 and 3, and a resident with id 17 who has a value for 3, an entry without a value for 1, and no entry for 2. At present the bewohner element holds only number 3, and no caller learns more than that. With the change the element still holds only number 3, and buildFehlendeAngaben maps 17 to the variables 1 and 2. If all three have values, 17 does not appear in the result at all, so an empty map means that no resident has a gap.

The exclusion case has a twist. A resident counts as excluded as soon as an AUSSCHLUSSKRITERIUM_ENUM variable is present, whatever its value. If its value is null, the document carries only the general entries and gives no reason for the reduction. Suppose only variable 1 is ALLGEMEIN and has a value, while the criterion has none: the element then holds number 1 alone. The report names the criterion as missing for this resident and does not complain about 2 and 3, which are not to be sent. For a resident who is not excluded the criterion is never expected, so its absence is not reported.

The order in the document has to survive the move. Today the stored list is sorted in place by number and filtered afterwards; the helper filters into a new list and sorts that. List.sort is stable, so the entries that remain keep the same relative order either way, with the criterion at 0 in front. A pleasant side effect is that building the document no longer reorders the stored lists. A resident with nothing to write still gets an empty bewohner element, because that element is created and appended outside the helper.

The report has limits that I accept. It says that a value is absent, not that this is a mistake: some questions probably only apply depending on another answer, and judging that is up to the caller. It also covers only residents who have at least one variable loaded, the same residents for whom the document has an element. The comment on the exclusion list says that buildXML uses it only for contains checks, which stops being the whole picture once its order reaches the report, so it needs extending.

Tests should pin down the id 17 case with both kinds of gap, a complete resident being absent from the map, and an excluded resident with and without a value for the criterion. One more should compare the document for unsorted entries before and after a call to buildFehlendeAngaben, expecting identical text, since both now rest on the same selection.

@@ -4,7 +4,8 @@
  * writes a qs_data root, an einrichtung element with the metadata, and one bewohner element per
  * resident. For a resident with an exclusion criterion, only the entries in
  * buildSortedAusschlussVariablenList are written. Subclasses supply just the version attribute
- * through getSchemaVersion.
+ * through getSchemaVersion. buildFehlendeAngaben reports, per resident, the entries the document
+ * lacks for want of a value.
  */
 package dan.util.versions.qi.das.xml;
 
@@ -37,6 +38,7 @@
 /**
  * Die Daten einer Erhebung fuer die Datenauswertungsstelle (DAS): Einrichtung und Metadaten, je Bewohner seine Angaben
  * (mit Ausschlussgrund nur die allgemeinen Angaben). Die Versionen unterscheiden sich im Aufbau des Dokuments.
+ * Welche Angaben darin mangels Wert fehlen, liefert {@link #buildFehlendeAngaben()}.
  */
 public abstract class QIXMLHandler_Abstract
 {
@@ -64,7 +66,7 @@
 	{
 		ArrayList<QIFeldTyp> lListe = new ArrayList<>();
 		// The criterion comes first, then the ALLGEMEIN variables in getAlleVariablen order;
-		// buildXML only uses this list for contains checks.
+		// buildXML only uses this list for contains checks, buildFehlendeAngaben passes its order on.
 		lListe.add(QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_ENUM);
 		for (QIFeldTyp_Variable lVariable : iErhebung.getVersion().getAlleVariablen())
 			if (lVariable.getKategorie() == QIKategorie.ALLGEMEIN)
@@ -95,22 +97,9 @@
 		for (List<QIVariable> lVariablen : iBewohnerVariablen.values())
 		{
 			Element lBewohner = lDocument.createElement("bewohner");
-			// Decided by the mere presence of a criterion variable, whatever its value, before any
-			// filtering.
-			boolean lAusgeschlossen = lVariablen.stream().anyMatch(pVariable -> QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_ENUM.equals(pVariable.getFeldTyp()));
-			// Sorts the stored list in place by variable number. Non-variable types get 0 and,
-			// since List.sort is stable, stay in front in their original order; for example,
-			// numbers 5, meta, 2 become meta, 2, 5.
-			lVariablen.sort((pV1, pV2) -> Integer.compare(getNr(pV1.getFeldTyp()), getNr(pV2.getFeldTyp())));
-			for (QIVariable lVariable : lVariablen)
-			{
-				boolean lUebermitteln = lVariable.getFeldTyp() instanceof QIFeldTyp_Variable || QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_ENUM.equals(lVariable.getFeldTyp());
-				// Written only if it is a variable or the criterion, is allowed for an excluded
-				// resident, and has a value; a resident with nothing left still gets an empty
-				// bewohner element.
-				if (lUebermitteln && (!lAusgeschlossen || lAusschluss.contains(lVariable.getFeldTyp())) && lVariable.getWertAuto() != null)
-					lBewohner.appendChild(buildElement(lDocument, lVariable));
-			}
+			// A resident with nothing to write still gets an empty bewohner element.
+			for (QIVariable lVariable : buildUebermittelteVariablen(lVariablen, lAusschluss))
+				lBewohner.appendChild(buildElement(lDocument, lVariable));
 			lRoot.appendChild(lBewohner);
 		}
 		StringWriter lWriter = new StringWriter();
@@ -120,6 +109,53 @@
 		lTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		lTransformer.transform(new DOMSource(lDocument), new StreamResult(lWriter));
 		return lWriter.toString();
+	}
+
+	/**
+	 * Je Bewohner-Id die Angaben, die im Dokument mangels Wert fehlen, in der Reihenfolge der Version. Mit Ausschlussgrund
+	 * zaehlen nur der Grund selbst und die allgemeinen Angaben. Bewohner ohne fehlende Angaben kommen nicht vor.
+	 */
+	public LinkedHashMap<Long, List<QIFeldTyp>> buildFehlendeAngaben()
+	{
+		ArrayList<QIFeldTyp> lAusschluss = buildSortedAusschlussVariablenList();
+		ArrayList<QIFeldTyp> lAlle = new ArrayList<>();
+		for (QIFeldTyp_Variable lVariable : iErhebung.getVersion().getAlleVariablen())
+			lAlle.add(lVariable);
+		LinkedHashMap<Long, List<QIFeldTyp>> lErgebnis = new LinkedHashMap<>();
+		for (Map.Entry<Long, List<QIVariable>> lEntry : iBewohnerVariablen.entrySet())
+		{
+			// Expected entries minus the written ones; this also finds variables without any entry.
+			ArrayList<QIFeldTyp> lFehlend = new ArrayList<>(isAusgeschlossen(lEntry.getValue()) ? lAusschluss : lAlle);
+			for (QIVariable lVariable : buildUebermittelteVariablen(lEntry.getValue(), lAusschluss))
+				lFehlend.remove(lVariable.getFeldTyp());
+			if (!lFehlend.isEmpty())
+				lErgebnis.put(lEntry.getKey(), lFehlend);
+		}
+		return lErgebnis;
+	}
+
+	/** Decided by the mere presence of a criterion variable, whatever its value. */
+	private boolean isAusgeschlossen(List<QIVariable> pVariablen)
+	{
+		return pVariablen.stream().anyMatch(pVariable -> QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_ENUM.equals(pVariable.getFeldTyp()));
+	}
+
+	/** The variables of one resident that are written to the document, in document order. */
+	private List<QIVariable> buildUebermittelteVariablen(List<QIVariable> pVariablen, List<QIFeldTyp> pAusschluss)
+	{
+		boolean lAusgeschlossen = isAusgeschlossen(pVariablen);
+		List<QIVariable> lErgebnis = new ArrayList<>();
+		for (QIVariable lVariable : pVariablen)
+		{
+			boolean lUebermitteln = lVariable.getFeldTyp() instanceof QIFeldTyp_Variable || QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_ENUM.equals(lVariable.getFeldTyp());
+			// Written only if it is a variable or the criterion, is allowed for an excluded
+			// resident, and has a value.
+			if (lUebermitteln && (!lAusgeschlossen || pAusschluss.contains(lVariable.getFeldTyp())) && lVariable.getWertAuto() != null)
+				lErgebnis.add(lVariable);
+		}
+		// Sorted by variable number; the criterion gets 0 and so comes first.
+		lErgebnis.sort((pV1, pV2) -> Integer.compare(getNr(pV1.getFeldTyp()), getNr(pV2.getFeldTyp())));
+		return lErgebnis;
 	}
 
 	private int getNr(QIFeldTyp pTyp)
